Order pay status: a JSON null in the reply is treated as real text

When the pay-status reply carries an explicit JSON null for return_msg or employee_id, the parsed result holds the four-letter text "null" rather than no value. A null return_msg therefore counts as a message, and callers get a result object as if the server had answered. A null employee_id reaches them as the id "null". A null in either field should count the same as a missing field. That way callers get no result when there is no real message, and never see a fake "null" id.

`parserData` in `DyGetOrderStatusRetrun` reads the reply in a fixed order. It reads `success` with `getBoolean`, then `return_msg` and `employee_id` with `getString`. A missing key makes the getter throw. Fields read before the throw keep their values. `onFinished` then decides the outcome by one test alone: it forwards the object when `returnMsg` is non-null, and forwards null otherwise.

The weak spot is how `getString` treats an explicit JSON null. On Android's org.json it does not throw. It converts `JSONObject.NULL` with `String.valueOf`, which gives the string "null". So a reply such as {"success":true,"return_msg":null,"employee_id":"7"} sets `returnMsg` to "null" and `employeeId` to "7". Since `returnMsg` is not a Java null, `onFinished` passes the object on as a real result. Likewise, {"success":true,"return_msg":"ok","employee_id":null} gives `employeeId` the text "null". A caller that shows or stores the id gets a bogus value.

The `success` flag does not have this problem. `getBoolean` on a JSON null throws a type mismatch, so that path already ends with `returnMsg` still null and the callback getting null. The fix therefore only concerns the two text fields.

I want a JSON null in a text field to behave exactly like a missing key: the read throws. That keeps the documented partial-fill rule ("fields read before the throw keep their values") true without exceptions. It also reuses the path `onParserData` already has for missing keys, since the exception simply propagates from there as it does today. I put the check in one small private reader inside `DyGetOrderStatusRetrun` that both text fields use. The reader throws a `JSONException` when the key is present but `isNull`, and otherwise defers to `getString`. I test `has` together with `isNull` because `isNull` is also true for an absent key. That way a missing key still produces the same exception `getString` raises today, and nothing changes for that case.

Another option is to return Java null for a JSON null and keep reading the next field. For `return_msg`, the outcome seen by callers would be the same, because `onFinished` would still see a null `returnMsg`. But it would split "missing" and "null" into two behaviours inside the parser, and it would let `employee_id` be read after a failed message. Throwing keeps one rule. For `employee_id`, which is read last, both options leave the field as Java null, so nothing is lost by throwing. I also leave `onFinished` alone apart from its comment. Its null check on `returnMsg` is already the right gate once "null" text can no longer get into that field.

With the new reader, the first example throws at `return_msg`. `status` stays true, `returnMsg` stays null, and the callback gets null rather than an object carrying "null". In the second example, `returnMsg` becomes "ok" and the read of `employee_id` throws. The object is still forwarded, now with `employeeId` as a real Java null. Callers cast the result and read its fields, so the only difference they see is for these null-bearing replies. Well-formed replies and replies with missing keys give exactly what they give now. The request side, the keys sent and the route stay untouched.

Several comments become false and need mending: the header comment's description of when `onFinished` forwards the object, the comment inside `onFinished`, and the Javadoc on `parserData`. I also document on `returnMsg` and `employeeId` that they are null when the field was missing or JSON null, so readers of the result know the "null" text cannot appear.

A test should feed `onParserData` four replies: one with a JSON null `return_msg`, one with a JSON null `employee_id`, one with `employee_id` missing, and one complete reply. It should then check what `onFinished` hands to a recording `DyRequestCallback`. The expected results are null in the first case, an object with a null `employeeId` in the second and third, and an object with all three fields filled in the last.

@@ -2,8 +2,8 @@
  * Asks the supermarket goods route for the pay status of one order and passes the parsed reply to
  * a DyRequestCallback. The constructor fills the params object and sends the request through
  * excutePost at once. onParserData copies success, return_msg and employee_id into the shared
- * DyGetOrderStatusRetrun. onFinished forwards that object only when return_msg was set, and null
- * otherwise.
+ * DyGetOrderStatusRetrun. onFinished forwards that object only when return_msg held real text, and
+ * null otherwise. A JSON null in return_msg or employee_id counts as a missing field.
  */
 package com.garsavan.dayuanservice.App.Model.dySuperMarketModel;
 
@@ -66,8 +66,9 @@
     @Override
     public void onFinished(int statusCode) {
         // returnMsg is parsed after success. If success is missing or is not a boolean, getBoolean
-        // throws first and returnMsg stays null, so the caller gets null. A reply with success
-        // false but a message still counts as a result.
+        // throws first and returnMsg stays null, so the caller gets null. A return_msg that is
+        // missing or JSON null also leaves returnMsg null. A reply with success false but a
+        // message still counts as a result.
         if(dyGetOrderStatusRetrun.returnMsg == null){
             dyRequestCallback.onFinished(null);
         }else{
@@ -93,19 +94,35 @@
          * Holds the reply's success flag; check it separately from the object being non-null.
          */
         public boolean status;
+        /**
+         * Message text from the reply; null when return_msg was missing or JSON null.
+         */
         public String returnMsg;
+        /**
+         * Employee id from the reply; null when employee_id was missing or JSON null, never "null".
+         */
         public String employeeId;
         public DyGetOrderStatusRetrun(){
 
         }
         /**
-         * Fields are read in a fixed order, and each getter throws on a missing key. Any fields
-         * read before the throw keep their values.
+         * Fields are read in a fixed order, and each read throws on a missing key or a JSON null.
+         * Any fields read before the throw keep their values.
          */
         void parserData(JSONObject data)throws  JSONException{
             status = data.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = data.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = data.getString(REQUEST_KEY_EMPLOYEE_ID);
+            returnMsg = getText(data, REQUEST_KEY_RETURN_MSG);
+            employeeId = getText(data, REQUEST_KEY_EMPLOYEE_ID);
+        }
+        /**
+         * Reads one text field. getString would turn a JSON null into the text "null", so a key
+         * that is present but null throws here, the same as a missing key.
+         */
+        private String getText(JSONObject data, String key)throws  JSONException{
+            if (data.has(key) && data.isNull(key)){
+                throw new JSONException("Value null at " + key + " is not a string");
+            }
+            return data.getString(key);
         }
     }
 }
